A task row keeps codes and their display names as separate values, and they are only ever set one at a time. Moving a row to a new status while forgetting the name leaves old wording beside the new code, so one screen can contradict another. Callers should be able to change a code and its name in one step, for the manufacturer, vehicle model, all four assessment statuses, current step and direct-supply flag. If no name is supplied, keep the present one only when the code is unchanged, otherwise clear it. Report whether anything changed. Existing getters and setters must behave as before.

The class comment already admits the weakness: each status, flag and step is a raw code string with a separate display-name string, nothing links the two, and both must be set together. That is a rule for callers to remember, and the class gives them no operation that follows it. The name setters, such as setAssOneStatusName, assign one field and stop.

The cost shows up because the two halves are read in different places. The untreated repair list puts getAssTwoStatusName straight into a text view, while the repair order screen decides what to do by comparing getAssTwoStatus with "20". If one half moves and the other does not, the list says one thing and the order screen acts on another, and neither has any way to notice.

Take a row whose second assessment status is "10" with the name "Waiting". Today a caller that sets the code to "20" and goes no further ends up with "20" beside "Waiting". The order screen treats the row as approved and the list still reads "Waiting". With the new method, changeAssTwoStatus("20", "Passed") stores both values and returns true. Calling it again with the same arguments stores the same pair and returns false.

The harder case is a caller that knows the new code but has no name for it. Storing null every time would throw away a good label when the code has not moved. Keeping the old label every time would bring back the very fault I want to remove. The old name is right exactly as long as the code it was stored with is still the code, so that is the rule I put in nameFor: a supplied name wins, otherwise the old name survives only if the old and new codes are equal, and in every other case the name becomes null.

In values, starting from "20" and "Passed", changeAssTwoStatus("20", null) leaves "Passed" in place and returns false. Starting from "10" and "Waiting", changeAssTwoStatus("20", null) gives "20" with a null name and returns true. A blank label is less helpful than a correct one, but it is honest, and the caller can see that a name is still owed.

I considered making the code setters clear the name themselves. It looks smaller, but it is unsafe. These objects are probably filled from server replies, and a mapper that works through setters may write the name before the code. A setter that clears would then wipe a name that had just arrived correctly. So the plain setters keep their present meaning and the combined operation stands beside them.

I also considered a table inside the class that turns codes into names. I know only a handful of codes from the comparisons callers make, and the wording is probably decided by whoever supplies the list. A partial table would be wrong for any code it lacks and would drift when the wording changes. The class comment therefore still says that no code is checked against a list of known codes.

Folding each code and name into one small value object would remove the problem at the root, but it changes the shape of the data. The layouts and adapters read the separate getters, and the field names are probably the keys of the reply. Keeping the two strings and adding methods over them costs some repetition and breaks none of that.

Eight pairs follow the pattern: manufacturer, vehicle model, the two ass statuses, the two eval statuses, the current link and the direct supply flag. Covering only the statuses would leave callers guessing which pairs are safe. The repair task list tests both getCurrentLink and getDirectSupplyFlag for emptiness before it goes on, so those two codes also steer the display and deserve the same treatment.

Each method touches its two fields and nothing else, and I want the comments to say so where a reader might expect more. Changing the manufacturer does not replace brandImage, changing the model does not touch supCode, and changing a status does not move assUpdateTime or evalUpdateTime. Those values come from somewhere the method has no knowledge of, and inventing a timestamp in particular would mean guessing a text format.

The boolean result is there for list screens. A caller that has just applied a reply can skip redrawing a row whose pair is the same as before. The comparison has to use the name that will really be stored, not the argument, or else passing null with an unchanged code would report a change that never happened. That is why each method works out newName first, compares next and assigns last.

Nulls need care because a fresh object holds null in all these strings. Objects.equals handles that, so a first call with a code and a name on an empty row returns true, and a call with two nulls on an empty row returns false. An empty name counts as supplied and is stored as given, in keeping with the class storing values without validation. A null code clears the code, and clears the name too if there was a code before and no name is given.

The method names begin with change, so anything that discovers properties through get and set prefixes should not take them for data, and no instance field is added. One thing still has to be checked: if tasks are ever written to disk with Java serialization and read back by a later build, new public methods alter the default version number unless one is declared. Passing tasks between screens of the same build is not affected.

Tests should pin down four outcomes for a pair: new code with a name, same code and name again, same code without a name, and new code without a name, checking both getters and the returned value each time. Since the eight methods look alike, the likeliest mistake is a crossed field, so each one needs at least one test that fills the neighbouring pairs with distinct values and confirms they stay put. A last test should call a plain code setter and confirm that the name is still left alone, because existing callers depend on that.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of the task list returned by TaskModel's list and query calls. Through lossList it
  * can hold child rows of the same type, so one entry may form a tree. Each status, flag and step
- * is kept as a raw code string with a separate display-name string, and nothing here links the
- * two, so both must be set together. Values are stored and returned as given, with no validation
- * or parsing.
+ * is kept as a raw code string with a separate display-name string, and so are the manufacturer
+ * and the vehicle model. The plain setters write one half of such a pair and leave the other as it
+ * was. The change methods write both halves in one call and never leave the name of an earlier
+ * code behind. No code is checked against a list of known codes, and values are stored and
+ * returned as given, with no validation or parsing.
  */
 package com.jy.eval.bds.task.bean;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description：任务列表
@@ -131,6 +134,21 @@
         this.factoryName = factoryName;
     }
 
+    /**
+     * Changes the manufacturer code and its name together. A null name keeps the present name if
+     * the code stays the same and clears it otherwise. brandImage is not touched, so a caller that
+     * shows the icon has to set it as well.
+     *
+     * @return true if the stored code or name is different afterwards
+     */
+    public boolean changeFactory(String code, String name) {
+        String newName = nameFor(factoryCode, factoryName, code, name);
+        boolean changed = pairDiffers(factoryCode, factoryName, code, newName);
+        this.factoryCode = code;
+        this.factoryName = newName;
+        return changed;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -161,6 +179,20 @@
 
     public void setSupModelName(String supModelName) {
         this.supModelName = supModelName;
+    }
+
+    /**
+     * Changes the vehicle model code and its name together. A null name keeps the present name if
+     * the code stays the same and clears it otherwise. supCode is not touched.
+     *
+     * @return true if the stored code or name is different afterwards
+     */
+    public boolean changeSupModel(String code, String name) {
+        String newName = nameFor(supModelCode, supModelName, code, name);
+        boolean changed = pairDiffers(supModelCode, supModelName, code, newName);
+        this.supModelCode = code;
+        this.supModelName = newName;
+        return changed;
     }
 
     /**
@@ -194,8 +226,8 @@
 
     /**
      * The status getters return only the code string. The matching StatusName field holds the
-     * display text and is set on its own, so updating one without the other leaves the pair out of
-     * step.
+     * display text. Each plain setter writes only one of the two, so using one without the other
+     * leaves the pair out of step; the change method of each status writes both.
      */
     public String getAssOneStatus() {
         return assOneStatus;
@@ -213,6 +245,20 @@
         this.assOneStatusName = assOneStatusName;
     }
 
+    /**
+     * Changes assOneStatus and its name together. A null name keeps the present name if the code
+     * stays the same and clears it otherwise. assUpdateTime is not touched.
+     *
+     * @return true if the stored code or name is different afterwards
+     */
+    public boolean changeAssOneStatus(String code, String name) {
+        String newName = nameFor(assOneStatus, assOneStatusName, code, name);
+        boolean changed = pairDiffers(assOneStatus, assOneStatusName, code, newName);
+        this.assOneStatus = code;
+        this.assOneStatusName = newName;
+        return changed;
+    }
+
     public String getAssTwoStatus() {
         return assTwoStatus;
     }
@@ -229,6 +275,20 @@
         this.assTwoStatusName = assTwoStatusName;
     }
 
+    /**
+     * Changes assTwoStatus and its name together. A null name keeps the present name if the code
+     * stays the same and clears it otherwise. assUpdateTime is not touched.
+     *
+     * @return true if the stored code or name is different afterwards
+     */
+    public boolean changeAssTwoStatus(String code, String name) {
+        String newName = nameFor(assTwoStatus, assTwoStatusName, code, name);
+        boolean changed = pairDiffers(assTwoStatus, assTwoStatusName, code, newName);
+        this.assTwoStatus = code;
+        this.assTwoStatusName = newName;
+        return changed;
+    }
+
     public String getEvalOneStatus() {
         return evalOneStatus;
     }
@@ -245,6 +305,20 @@
         this.evalOneStatusName = evalOneStatusName;
     }
 
+    /**
+     * Changes evalOneStatus and its name together. A null name keeps the present name if the code
+     * stays the same and clears it otherwise. evalUpdateTime is not touched.
+     *
+     * @return true if the stored code or name is different afterwards
+     */
+    public boolean changeEvalOneStatus(String code, String name) {
+        String newName = nameFor(evalOneStatus, evalOneStatusName, code, name);
+        boolean changed = pairDiffers(evalOneStatus, evalOneStatusName, code, newName);
+        this.evalOneStatus = code;
+        this.evalOneStatusName = newName;
+        return changed;
+    }
+
     public String getEvalTwoStatus() {
         return evalTwoStatus;
     }
@@ -262,6 +336,20 @@
     }
 
     /**
+     * Changes evalTwoStatus and its name together. A null name keeps the present name if the code
+     * stays the same and clears it otherwise. evalUpdateTime is not touched.
+     *
+     * @return true if the stored code or name is different afterwards
+     */
+    public boolean changeEvalTwoStatus(String code, String name) {
+        String newName = nameFor(evalTwoStatus, evalTwoStatusName, code, name);
+        boolean changed = pairDiffers(evalTwoStatus, evalTwoStatusName, code, newName);
+        this.evalTwoStatus = code;
+        this.evalTwoStatusName = newName;
+        return changed;
+    }
+
+    /**
      * directSupplyFlag is a String, not a boolean, so it holds whatever code is set, and
      * directSupplyFlagName carries the readable form separately.
      */
@@ -313,6 +401,20 @@
         this.currentLinkName = currentLinkName;
     }
 
+    /**
+     * Changes currentLink and its name together. A null name keeps the present name if the code
+     * stays the same and clears it otherwise. The statuses are not touched.
+     *
+     * @return true if the stored code or name is different afterwards
+     */
+    public boolean changeCurrentLink(String code, String name) {
+        String newName = nameFor(currentLink, currentLinkName, code, name);
+        boolean changed = pairDiffers(currentLink, currentLinkName, code, newName);
+        this.currentLink = code;
+        this.currentLinkName = newName;
+        return changed;
+    }
+
     public String getDirectSupplyFlagName() {
         return directSupplyFlagName;
     }
@@ -322,6 +424,20 @@
     }
 
     /**
+     * Changes directSupplyFlag and its name together. A null name keeps the present name if the
+     * code stays the same and clears it otherwise.
+     *
+     * @return true if the stored code or name is different afterwards
+     */
+    public boolean changeDirectSupplyFlag(String code, String name) {
+        String newName = nameFor(directSupplyFlag, directSupplyFlagName, code, name);
+        boolean changed = pairDiffers(directSupplyFlag, directSupplyFlagName, code, newName);
+        this.directSupplyFlag = code;
+        this.directSupplyFlagName = newName;
+        return changed;
+    }
+
+    /**
      * registDate is also kept as text, with no date conversion, and stays null until set.
      */
     public String getRegistDate() {
@@ -331,4 +447,24 @@
     public void setRegistDate(String registDate) {
         this.registDate = registDate;
     }
+
+    /**
+     * Picks the name to store beside code. A name that was passed always wins. Without one, the
+     * old name is kept only while the code is still the one it was stored with; beside any other
+     * code it would describe the wrong value, so the result is null.
+     */
+    private static String nameFor(String oldCode, String oldName, String code, String name) {
+        if (name != null) {
+            return name;
+        }
+        return Objects.equals(oldCode, code) ? oldName : null;
+    }
+
+    /**
+     * Compares the stored pair with the one about to replace it. The name given here must be the
+     * result of nameFor, not the caller's argument, or a kept name would count as a change.
+     */
+    private static boolean pairDiffers(String oldCode, String oldName, String code, String name) {
+        return !Objects.equals(oldCode, code) || !Objects.equals(oldName, name);
+    }
 }
